The association tab shows only the simple names of the two classes it connects. When the ends are different classes that share a name, both fields read the same, and nothing in them tells which end is which. The fields are also greyed out, so a name cannot be selected or copied.

Show where each class lives when the two names clash, after the class name, and keep the short form otherwise. Make the full name of each end available on hover. The names must stay uneditable but be selectable, and longer text should not stretch the dialog.

The two class fields in this tab exist to tell the user what the association connects. At present initFields takes the source and target names from the dialog, passes each through Signature.getSimpleName and puts the result in its field. Each name is shortened on its own, without any look at the other one, and the part that is cut off is not kept anywhere in the tab.

That works until two classes share a simple name. With com.shop.order.Item as the source and com.shop.invoice.Item as the target, the present lines put Item in the first field and Item in the second. The user cannot tell this from an association of a class with itself, and cannot check that the direction is right. Same-named classes in sibling packages are ordinary in Java models, so this is not an exotic case.

The second half of the problem is in enableFields, which calls setEnabled(false) on both class fields every time it runs. The intent is clearly that the names are not editable here, but disabling goes further than that: a disabled Text takes no focus and no selection, so the name cannot be copied. It would also undermine a tooltip, since on some platforms a disabled control does not show one.

The simplest remedy would be to show the qualified name always. I decide against it because the short form is easier to read in the usual case, and the existing code chooses it on purpose. Long names in both fields would be a cost paid by every association for the sake of the few that clash. So the qualifier appears only when it carries information, and the full name is always there as a tooltip.

When there is a clash, I put the class name first and the qualifier after it, giving Item - com.shop.order and Item - com.shop.invoice. A plain qualified name would start with the package, and in a narrow field the start is what shows, so the class name itself could be the part that falls out of sight. Signature already supplies the simple name, and its getQualifier supplies the other half, so there is no need to split strings by hand.

The decision has to be made over both names together, so initFields now reads both before it fills either field. The test is that both names are present, that they differ as full names, and that their simple names are equal. For java.util.List and com.shop.order.Item it is false, and the fields read List and Item as they do today.

An association from a class to itself deserves its own thought. If both names are com.shop.order.Item, the simple names match, but there is nothing to distinguish, and adding the same package to both would only be noise. Comparing the full names first keeps that case at Item and Item. The tooltips then show the same full name twice, which confirms that it really is one class.

A class in the default package has an empty qualifier. If the source is Item and the target is com.shop.invoice.Item, the names clash, and the first field should not end in a dangling dash. getEndText therefore returns the bare simple name when the qualifier is empty, so the fields read Item and Item - com.shop.invoice, which is still enough to tell them apart. A nested class also works out: for com.shop.Order.Line the qualifier is com.shop.Order, so the enclosing class is what appears after the dash.

The dialog can evidently return null for either name, because the present lines check for it and leave the field alone. I keep that behaviour in showEnd: a null name touches neither the text nor the tooltip. A missing end also rules out a clash, so the end that is known keeps its short form.

For the fields themselves I use SWT.READ_ONLY at creation instead of toggling the state later. The names then cannot be typed over at any moment, whatever enableFields does, while focus, selection and copying work. The two setEnabled(false) calls have to go, since they would cancel the gain. The label and the stereotype composite still follow the two flags exactly as before. One visible consequence is that the class fields join the tab order, and when the label is disabled one of them may receive the initial focus; I consider that acceptable, and it helps keyboard users reach the names.

The longer text raises a layout question. Today the first class field has a width hint of 200 and the second has none, so the preferred width of the second depends on its content, and a long package could widen the dialog. Both fields should be built the same way, so I create them through one small method that sets the label, the read-only style and the hint of 200 for each. The fields still fill horizontally, so they use whatever space the dialog has. The order of the rows and the message numbers 55 and 56 stay as they are, and the association's own label row is not involved.

Outside this class little should be affected. Both the creation dialog and the edit dialog construct the tab with themselves as container and read the association name back through getLabel, and neither the constructor nor that method changes. The class fields are private, so no other class can depend on their short text. The comment at the top of the class does describe simple names and fields disabled on every call, so it has to be brought into line.

A test should pin down the text and tooltip of both fields for five pairs: different simple names, the same simple name in two packages, the same class twice, one class in the default package, and one null name. It should also check that the class fields are enabled but not editable with the flags both set and with one unset, and that the label field still follows the flags. The hover itself is best checked by hand on the supported platforms, along with the dialog width when a very long package name is involved.

@@ -2,9 +2,10 @@
  * Extends the multiple-stereotype tab with a label field and two fields naming the association's
  * source and target classes. createContent adds these three rows before delegating, so they come
  * ahead of the inherited content in the same container. initFields fills them from the owning
- * association dialog and shows simple type names. enableFields allows editing the label and
- * stereotypes only when the dialog reports both ends as flagged, and it disables the two class
- * fields on every call. getLabel and getStereotypes expose the current widget values.
+ * association dialog and shows simple type names, followed by the qualifier when two different
+ * classes share a simple name. The class fields are read-only and carry the full name as a
+ * tooltip. enableFields allows editing the label and stereotypes only when the dialog reports
+ * both ends as flagged. getLabel and getStereotypes expose the current widget values.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -28,6 +29,7 @@
 
 public class AssociationTabItem extends MultipleStereotypeTabItem {
 
+	// The two class fields only display the ends of the association; they are never edited here.
 	private Text fFirstClassText;
 	private Text fSecondClassText;
 	private Text fLabelText;
@@ -69,20 +71,23 @@
 		fLabelText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		fLabelText.setLayoutData(gridData);
-		label = new Label(container, SWT.NONE);
-		label.setText(MessageBundle.getString(55));
+		fFirstClassText = createEndField(container, MessageBundle.getString(55));
+		fSecondClassText = createEndField(container, MessageBundle.getString(56));
+		super.createContent(container, tabNotifier);
+	}
+
+	private Text createEndField(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fFirstClassText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Read-only rather than disabled, so the name can be selected and its tooltip shown.
+		Text text = new Text(container, SWT.BORDER | SWT.SINGLE
+				| SWT.READ_ONLY);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint keeps a long name from widening the dialog.
 		gridData.widthHint = 200;
-		fFirstClassText.setLayoutData(gridData);
-		label = new Label(container, SWT.NONE);
-		label.setText(MessageBundle.getString(56));
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fSecondClassText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		fSecondClassText.setLayoutData(gridData);
-		super.createContent(container, tabNotifier);
+		text.setLayoutData(gridData);
+		return text;
 	}
 
 	@Override
@@ -94,8 +99,7 @@
 		boolean enabled = dialog.getSourceFlagged()
 				&& dialog.getTargetFlagged();
 		fLabelText.setEnabled(enabled);
-		fFirstClassText.setEnabled(false);
-		fSecondClassText.setEnabled(false);
+		// The class fields are created read-only and do not depend on the flags.
 		// Runs after super.enableFields, so this rule decides the composite's final state.
 		stereotypeComposite.setEnabled(enabled);
 	}
@@ -105,22 +109,46 @@
 		return (AssociationDialog) container;
 	}
 
+	private static String getEndText(String name, boolean qualified) {
+		// Signature.getSimpleName reduces a qualified name such as java.util.List to List.
+		String simpleName = Signature.getSimpleName(name);
+		String qualifier = Signature.getQualifier(name);
+		// A class in the default package has an empty qualifier.
+		if (!qualified || qualifier.length() == 0) {
+			return simpleName;
+		}
+		return simpleName + " - " + qualifier;
+	}
+
 	@Override
 	protected void initFields() {
 		super.initFields();
 		AssociationDialog dialog = getContainer();
-		String value = dialog.getSourceName();
-		if (value != null) {
-			// Signature.getSimpleName reduces a qualified name such as java.util.List to List.
-			WidgetUtil.setText(fFirstClassText, Signature.getSimpleName(value));
-		}
-		value = dialog.getTargetName();
-		if (value != null) {
-			WidgetUtil.setText(fSecondClassText, Signature.getSimpleName(value));
-		}
-		value = dialog.getAssociationName();
+		String sourceName = dialog.getSourceName();
+		String targetName = dialog.getTargetName();
+		boolean qualified = isAmbiguous(sourceName, targetName);
+		showEnd(fFirstClassText, sourceName, qualified);
+		showEnd(fSecondClassText, targetName, qualified);
+		String value = dialog.getAssociationName();
 		if (value != null) {
 			WidgetUtil.setText(fLabelText, value);
 		}
 	}
+
+	private static boolean isAmbiguous(String sourceName, String targetName) {
+		if (sourceName == null || targetName == null) {
+			return false;
+		}
+		// An association of a class with itself is not ambiguous.
+		return !sourceName.equals(targetName)
+				&& Signature.getSimpleName(sourceName).equals(
+						Signature.getSimpleName(targetName));
+	}
+
+	private static void showEnd(Text text, String name, boolean qualified) {
+		if (name != null) {
+			WidgetUtil.setText(text, getEndText(name, qualified));
+			text.setToolTipText(name);
+		}
+	}
 }
